The code that gathers analytics values after a product with swatches is removed is hard to follow. It uses a JVM-internal holder class, looks up the same variant repeatedly, and obscures the discount calculation. Make it read as ordinary Kotlin, with the tracked values unchanged.

The handler derives several values from `product` before it tracks the removal, and three idioms get in the way. `phone` is a `Ref.ObjectRef<String>` from `kotlin.jvm.internal`, a package meant for the compiler and runtime, not for application code. The expression `product.variants?.get(0)` is written out for the title, the price and the variant id. The offer is computed by a `let` on `price1` that wraps a safe `minus` on `compareAtPrice`, so the operands appear in reverse order, and the name `price1` does not say how it differs from `price`.

A Kotlin lambda can assign to a captured local `var`, so a nullable `phone` starting at null does the same job without the internal import. I keep the `fetchUserId` call and its callback, because the call may do more than deliver the id, and that would have to be checked before anyone drops it. The variant goes into one local, `firstVariant`, and `price1` becomes `productPrice`. For the offer, an explicit null check on both operands followed by a plain subtraction states the rule directly.

I deliberately do not switch to `firstOrNull()`. An existing but empty variants list throws today, and turning that into null would change behaviour under the cover of a readability change. The lookup therefore stays `get(0)`, at the same point in the sequence, and the comment about the empty list moves with it. A null `variants` still gives a null title and price, and `getVariantId` still receives null.

With a compare-at price of 300 and a product price of 250, the present `let` yields 50.0, and so does `compareAtPrice - productPrice`. With a compare-at price of 300 and no product price, both forms yield null. A test should pin down those two cases, the case where only the compare-at price is missing, and the exception for an empty variants list.

@@ -17,7 +17,6 @@
 import com.app.sugarcosmetics.firebase.WebEngageTracker
 import com.app.sugarcosmetics.sugar_customs.SugarBlockingUiNetworkObserver
 import com.app.sugarcosmetics.sugar_customs.SugarHttpHandler
-import kotlin.jvm.internal.Ref
 
 /**
  * Throws at construction if activity is null or is not an AppCompatActivity.
@@ -41,22 +40,27 @@
         messageDialog.show(response?.message.toString())
 
         val productName: String? = product.title
-        // Variant-based fields read index 0, so an existing but empty variants list throws here.
-        val productType: String? = product.variants?.get(0)?.title
+        // Variant-based fields use this variant; an existing but empty variants list throws here.
+        val firstVariant = product.variants?.get(0)
+        val productType: String? = firstVariant?.title
         val productId: String = product.id.toString()
-        val price: Double? = product.variants?.get(0)?.price
+        val price: Double? = firstVariant?.price
         val url = product.image?.src
         val compareAtPrice = product.compare_at_price?.toDouble()
-        val price1 = product.price?.toDouble()
+        val productPrice = product.price?.toDouble()
         // For example, a compare-at price of 300 and a price of 250 give an offer of 50; a missing
         // value on either side leaves the offer null.
-        val offer = price1?.let { compareAtPrice?.minus(it) }
+        val offer = if (compareAtPrice != null && productPrice != null) {
+            compareAtPrice - productPrice
+        } else {
+            null
+        }
         val quantity = product.quantity
         val productCategory = product.product_type
-        val variantsId: String? = CartFragment.getVariantId(fragment, product.variants?.get(0))
-        val phone: Ref.ObjectRef<String> = Ref.ObjectRef()
+        val variantsId: String? = CartFragment.getVariantId(fragment, firstVariant)
+        var phone: String? = null
         SessionController.fetchUserId(appCompatActivity) { input ->
-            phone.element = input.toString()
+            phone = input.toString()
         }
         // Track the product removal
         WebEngageTracker.trackRemoveProduct(
